The JavaScript bridge on the psychological-pressure page trusts whatever the H5 page sends. A null index or payload throws out of healthService, psychologyAssessNote and healthGuideNew. An index with stray spaces is silently ignored. An unknown psychologyAssessNote value still opens the help page, with no title and no address. A blank tea id or article shareUrl opens an empty screen. A music payload without a url still goes through the volume check and opens the music window.

Missing, blank or unknown values from the page should be logged and ignored, so no broken screen opens. Valid calls must behave exactly as they do today.

The JsBridge methods are the only way the H5 page opens native screens. Every one of them takes the page's string at face value. Most of the bridge follows the same pattern: read the argument, maybe parse it as JSON, fill an Intent and start it. Parsing problems are partly handled, because several methods catch JSONException and do nothing. What is not handled is input that parses fine but is useless, or input that never reaches the parser.

healthService compares with index.equals("1"), then "2", then "3". If the page passes null, the first comparison throws a NullPointerException. If it passes " 1" or "1 " because of loose string building on the H5 side, none of the three branches match and the tap does nothing, with no log line saying why. psychologyAssessNote has the same null problem with data.equals. healthGuideNew starts with data.contains("articleUrl"), which also throws on null.

psychologyAssessNote has a worse case. It builds the Intent for UserHelpWebView first, then picks the title and url from 1, 2 or 3, and calls startActivity(intent) unconditionally after the if chain. For any other value, such as "4" or an empty string, the help page opens with neither a title nor a url extra. The user gets a blank web screen for what is really a page-side mistake.

The JSON-based methods have a quieter version of this. psychologyInformation appends params raw to the exercise route. The doc comment says params is the config file name, so a payload without it still opens UserHelpWebView with a url ending in "?", which probably renders nothing useful. In healthGuideNew, the article branch passes jsonObject.optString("shareUrl") straight through. Any payload that merely contains the text articleUrl but has no shareUrl opens MyUserHelpWebView with an empty address. buyTeaDrink and buyTea forward the id unchanged, so a blank id opens the shop page for nothing. psychologyMusic reads musicUrl and calls playMusic even when it is empty. playMusic then checks the network and the volume, and may cancel a voice broadcast, before showing a music window that has nothing to play.

When the argument is null, new JSONObject(data) probably throws a NullPointerException from inside the tokenizer rather than a JSONException. The existing catch blocks would not cover that. I would rather not rely on how the parser handles null, so the JSON methods get an explicit check for an empty argument before they parse.

The rule I want is simple. Trim and null-check the page's argument, and when it is missing, blank or outside the known set, log it and return without opening anything. To keep that in one place, I give JsBridge a small private helper that turns null into an empty string and trims everything else. It has no @JavascriptInterface annotation, so the page cannot call it. healthService and psychologyAssessNote compare the cleaned key against "1", "2" and "3". The JSON methods use the helper only for the "is there anything at all" check, because the JSON itself may legitimately contain whitespace.

I considered showing a toast for these cases, the way healthService already does for non-main accounts. But these failures come from the page, not from the user. A message like "unknown type" means nothing to the person tapping, so a log line is the right level. Nothing here changes the stored fields, the extras of valid calls or the routes, so the receiving screens get exactly what they get today.

In healthService I check first that the cleaned key is one of the three values and return with a log otherwise. The three ifs then compare key instead of index, and the branch bodies stay untouched. The comment above the ifs said an unknown index does nothing, and it still does, but it now gets a log line, so I rewrite that comment to say so. For psychologyAssessNote, the if chain gains a final else that logs and returns before startActivity. That is the only way to stop the empty help page without changing the three valid routes.

For psychologyInformation, I keep params exactly as it is appended today. Valid payloads must produce the same url, and the comment about params being appended raw must stay true. I only refuse navigation when params.trim() is empty. For psychologyMusic, I refuse when musicUrl is blank, which also keeps playMusic from cancelling a running voice broadcast for nothing. While the title is being assembled there, an empty musicDesc currently leaves a trailing newline under the name. I drop the newline in that case because it produces a visibly odd, half-empty title. When a description is present, the title is byte for byte the same as before.

buyTeaDrink and buyTea are identical apart from the comment. Instead of copying the new check twice, I move their shared body into a private openTeaOrMeals method that both call. The public method names stay as they are, because the page calls them by name through the Android object. The forwarded id is still passed unchanged, so the comment saying so remains accurate. In healthGuideNew, the new empty check goes before the articleUrl substring test. The shareUrl value is read once, checked, and then used for the url extra. The label-search branch is left alone because all of its extras already have sensible defaults.

Some examples. Today healthService(" 1") finds no match and silently does nothing. With the change, key is "1" and the health detail page opens with the same extras as for "1". Today psychologyAssessNote("4") starts UserHelpWebView with no extras. With the change it logs the unknown type and returns. The payload {"muiscName":"Rain","musicDesc":"","musicUrl":""} currently calls playMusic("Rain\n", ""). With the change it logs the missing url and returns before the network or volume checks. With musicUrl "a.mp3" it calls playMusic("Rain", "a.mp3").

A test should pin down several things. Null, empty and unknown values for healthService and psychologyAssessNote start no activity. " 2" reaches the hospital branch. A psychologyInformation payload without params, a healthGuideNew article payload without shareUrl and a blank tea id all start nothing. Valid payloads produce the same intents as before, including the raw params in the exercise url. For music, a blank url must not call into FloatWindowManager, and a description-less title must come out as the bare name.

@@ -385,6 +385,14 @@
      */
     class JsBridge {
 
+        /**
+         * Trims a value passed from the page; null becomes an empty string so it can be compared
+         * and checked without throwing.
+         */
+        private String cleanArgument(String value) {
+            return value == null ? "" : value.trim();
+        }
+
 
         // 女性版心理压力洞察续费
         @JavascriptInterface
@@ -399,9 +407,15 @@
         @JavascriptInterface
         public void healthService(String index) {
             AppLogger.log("健康服务三模块-id：" + index);
-            // These are separate ifs on distinct strings, so at most one branch runs; an index
-            // other than 1, 2 or 3 does nothing.
-            if (index.equals("1")) {
+            // The page may send the index with surrounding spaces or not at all, so it is trimmed
+            // first; anything other than 1, 2 or 3 is logged and ignored. The ifs below compare
+            // distinct strings, so at most one branch runs.
+            String key = cleanArgument(index);
+            if (!"1".equals(key) && !"2".equals(key) && !"3".equals(key)) {
+                AppLogger.log("健康服务三模块-未知id：" + index);
+                return;
+            }
+            if (key.equals("1")) {
                 Intent intent = new Intent(PsychologicalPressureWebActivity.this.context, HealthDetailActivtiy.class);
                 intent.putExtra("mToday", mToday);
                 intent.putExtra("wearUserId", wearUserId);
@@ -423,11 +437,11 @@
                 }
                 PsychologicalPressureWebActivity.this.startActivity(intent);
             }
-            if (index.equals("2")) {
+            if (key.equals("2")) {
                 // Index 2 opens the hospital page with the key pi and the pregnancy flag.
                 openHospitalPage(wearUserId, nickNameId, userName, nickName, "pi", mPregnantVersion);
             }
-            if (index.equals("3")) {
+            if (key.equals("3")) {
                 // For branch 3, a main account (flag 1) opens the pregnancy record only in the
                 // pregnancy version with a status other than 4 or 5. A main account that fails
                 // this test gets no response, and any other flag gets a toast.
@@ -456,12 +470,21 @@
         @JavascriptInterface
         public void psychologyInformation(String data) {
             AppLogger.log("交互------运动建议:" + data);
+            if (TextUtils.isEmpty(cleanArgument(data))) {
+                AppLogger.log("交互------运动建议:参数为空");
+                return;
+            }
             try {
-                // optString returns an empty string for a missing key, so only malformed JSON
-                // stops the navigation; that case logs the stack trace and opens nothing.
+                // optString returns an empty string for a missing key. Malformed JSON logs the
+                // stack trace and opens nothing, and so does a payload without params, because
+                // the exercise route needs the config file name.
                 JSONObject jsonObject = new JSONObject(data);
                 String title = jsonObject.optString("title");//标题
                 String params = jsonObject.optString("params");
+                if (TextUtils.isEmpty(params.trim())) {
+                    AppLogger.log("交互------运动建议:缺少params");
+                    return;
+                }
                 String shareTitle = jsonObject.optString("shareTitle");//分享标题
                 String shareInfo = jsonObject.optString("shareInfo");//分享内容
                 String shareIcon = jsonObject.optString("shareIcon");//分享图标
@@ -488,6 +511,10 @@
         @JavascriptInterface
         public void psychologyMusic(String data) {
             AppLogger.log("交互------解压音乐");
+            if (TextUtils.isEmpty(cleanArgument(data))) {
+                AppLogger.log("交互------解压音乐:参数为空");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // The key is read exactly as spelled here; a payload using another spelling yields
@@ -495,9 +522,16 @@
                 String musicName = jsonObject.optString("muiscName");
                 String musicDesc = jsonObject.optString("musicDesc");
                 String musicurl = jsonObject.optString("musicUrl");
+                // Without an address there is nothing to play, so the network and volume checks
+                // and the music window are skipped.
+                if (TextUtils.isEmpty(musicurl.trim())) {
+                    AppLogger.log("交互------解压音乐:缺少musicUrl");
+                    return;
+                }
                 // Name and description are joined with a newline into the single title shown in
-                // the music window.
-                playMusic(musicName + "\n" + musicDesc, musicurl);
+                // the music window; an empty description leaves the name on its own.
+                String musicTitle = TextUtils.isEmpty(musicDesc) ? musicName : musicName + "\n" + musicDesc;
+                playMusic(musicTitle, musicurl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -509,6 +543,10 @@
         @JavascriptInterface
         public void mindfulnessTrainingNote(String data) {
             AppLogger.log("交互------正念训练:" + data);
+            if (TextUtils.isEmpty(cleanArgument(data))) {
+                AppLogger.log("交互------正念训练:参数为空");
+                return;
+            }
             try {
                 // Parses the share fields the same way psychologyInformation does, but the title
                 // and route are fixed.
@@ -538,17 +576,22 @@
         @JavascriptInterface
         public void psychologyAssessNote(String data) {
             AppLogger.log("交互------心理压力洞察答疑:" + data);
+            String key = cleanArgument(data);
             Intent intent = new Intent(PsychologicalPressureWebActivity.this.context, UserHelpWebView.class);
-            // The values 1, 2 and 3 each choose a title and a route for the same help page.
-            if (data.equals("1")) {
+            // The values 1, 2 and 3 each choose a title and a route for the same help page; any
+            // other value is logged and opens nothing, since the help page would have no address.
+            if (key.equals("1")) {
                 intent.putExtra("title", "情绪疑问");
                 intent.putExtra("url", "https://app.vendor.example/app-system/userWeb/index.html#/about-emotion-query");
-            } else if (data.equals("2")) {
+            } else if (key.equals("2")) {
                 intent.putExtra("title", "压力疑问");
                 intent.putExtra("url", "https://app.vendor.example/app-system/userWeb/index.html#/about-pressure-query");
-            } else if (data.equals("3")) {
+            } else if (key.equals("3")) {
                 intent.putExtra("title", "心理疾病答疑");
                 intent.putExtra("url", "https://app.vendor.example/app-system/userWeb/index.html#/about-psychological-illness");
+            } else {
+                AppLogger.log("交互------心理压力洞察答疑:未知类型");
+                return;
             }
             startActivity(intent);
         }
@@ -561,15 +604,24 @@
         @JavascriptInterface
         public void buyTeaDrink(String teaOrMealsId) {
             // Passes the page's id string through unchanged as teaOrMealsId.
-            AppLogger.log("中药茶饮购买：" + teaOrMealsId);
-            Intent intentTeaOrMeals = new Intent(PsychologicalPressureWebActivity.this.context, ShoppingChineseHerbalTeaOrMealsActivity.class);
-            intentTeaOrMeals.putExtra("teaOrMealsId", teaOrMealsId);
-            PsychologicalPressureWebActivity.this.startActivity(intentTeaOrMeals);
+            openTeaOrMeals(teaOrMealsId);
         }
 
         @JavascriptInterface
         public void buyTea(String teaOrMealsId) {
+            openTeaOrMeals(teaOrMealsId);
+        }
+
+        /**
+         * Opens the shop page for an id sent by the page; a missing or blank id is logged and
+         * opens nothing, since the shop page would have no item to show.
+         */
+        private void openTeaOrMeals(String teaOrMealsId) {
             AppLogger.log("中药茶饮购买：" + teaOrMealsId);
+            if (TextUtils.isEmpty(cleanArgument(teaOrMealsId))) {
+                AppLogger.log("中药茶饮购买：缺少id");
+                return;
+            }
             Intent intentTeaOrMeals = new Intent(PsychologicalPressureWebActivity.this.context, ShoppingChineseHerbalTeaOrMealsActivity.class);
             intentTeaOrMeals.putExtra("teaOrMealsId", teaOrMealsId);
             PsychologicalPressureWebActivity.this.startActivity(intentTeaOrMeals);
@@ -592,6 +644,12 @@
         public void healthGuideNew(String data) {
             AppLogger.log("交互------健康指南资讯：" + data);
             JSONObject jsonObject = null;
+            // A missing or blank payload carries neither an article nor a type, so it is logged
+            // and ignored before the substring test.
+            if (TextUtils.isEmpty(cleanArgument(data))) {
+                AppLogger.log("交互------健康指南资讯:参数为空");
+                return;
+            }
             // This is a substring test on the raw text, not a parsed key: any payload containing
             // articleUrl takes the article branch, which then loads the shareUrl value. Malformed
             // JSON in either branch logs and returns without navigating.
@@ -603,10 +661,17 @@
                     return;
 
                 }
+                // The article screen has nothing to load without a shareUrl, so that case is
+                // logged and opens nothing.
+                String shareUrl = jsonObject.optString("shareUrl");
+                if (TextUtils.isEmpty(shareUrl.trim())) {
+                    AppLogger.log("交互------健康指南资讯:缺少shareUrl");
+                    return;
+                }
                 // The article screen gets the share and interaction flags; optInt gives 0 for any
                 // missing numeric key.
                 Intent intent = new Intent(context, MyUserHelpWebView.class);
-                intent.putExtra("url", jsonObject.optString("shareUrl"));
+                intent.putExtra("url", shareUrl);
                 // An empty or missing titleBar falls back to the default article title.
                 if (TextUtils.isEmpty(jsonObject.optString("titleBar"))) {
                     intent.putExtra("userTitle", "资讯详情");
